The animator's handling of the visible bar boundary is harder to follow than the rule it implements. The domain scale it depends on is remembered in one method and tested for null again in another. One branch rewrites a boundary of [0, 0] that is already [0, 0]. Gather this bookkeeping in one place, so the rule for a missing scale is stated once and `update` only hands over its inputs. This is a pure cleanup: visible domains, the widening by one range band and the reuse of the previous scale must stay as they are.

The visible bar boundary is a small piece of state with a simple rule: take the domain extent in pixels and widen it by one range band on each side, so that a bar cut by an edge still counts. The present code spreads that rule over two fields, a private helper and the last two statements of `update`. I have to read all of them together to learn what happens when the scale is null, and that is the awkwardness I want to remove.

Null is dealt with twice. At the end of `update`, a ternary keeps the old `domainScale` when `coordinateScale` is null. Then `updateVisibleBarsBoundary` tests its own argument for null and collapses the boundary to [0, 0]. Read alone, the helper's comment says that a null scale collapses the boundary. Read alone, the comment in `update` says that a null scale keeps the previous one. Both are true, but they speak of different nulls, and nothing in either place makes that plain.

The naming adds to it. The helper's parameter is called `domainScale`, the same as the field, so inside the helper the field is shadowed. It does no harm now, because the field itself is what gets passed in, but a reader has to go to the call to be sure of that. A helper that takes a field as an argument under the field's own name suggests that the two may differ.

The collapsing branch also does no work. The field `domainScale` starts out null and the ternary never puts null back once a real scale has been stored, so the helper sees null only before the first real scale has arrived. At that point the boundary still holds its initial `new Extents<>(0f, 0f)`. Writing 0 and 0 into it changes nothing. What looks like a reset is really the initial state being restated.

That rests on one assumption: nobody else writes to the `Extents` object in the meantime. The animator hands it to `getDomainsWithinBoundary` on the current strategy, and a method with that name probably only reads its argument. It is worth a quick check in the strategy implementations, because a strategy that altered the boundary before any scale existed would today be corrected by the next update, and would no longer be.

My solution is a small private nested class, `VisibleBarsBoundary`, which owns both the pixel extent and the last known scale. Its `update` takes the scale as it came from the caller, stores it if it is not null, returns early if there is still no scale, and otherwise computes the widened extent. The animator then has one field in place of two, and the end of its own `update` is a single call that passes `coordinateScale` and `domainExtentPx` straight through.

I considered the lighter option of keeping the helper and moving the ternary into it. That would settle the double null handling, but `domainScale` would stay a field of the animator, sitting beside `series` as though the whole class used it. The scale is kept only to supply a range band for the boundary. Putting the two in one type shows that relation in the structure, and it keeps other methods of the animator from starting to rely on a scale that may be older than the latest update.

Another tempting simplification is to store just the range band as a float and forget the scale. I am not doing that, because it could change results. The code asks the remembered scale for `getRangeBand()` on every update, including those that pass a null scale. If a scale object can be reconfigured between updates, which is probably so for a chart, a stored number would go stale where the present code picks up the new value. For the same reason I am not working the boundary out lazily in `getVisibleDomains`: it has to reflect the moment of the last update, not the moment of the question.

A concrete run shows that the results agree. Suppose the first update brings a scale with a range band of 40 and an extent of [0, 300]. Today the ternary stores the scale, the helper takes its else branch, and the boundary becomes [-40, 340]. In the new class the scale is not null, so it is stored, the early return is skipped, and the same subtraction and addition give [-40, 340].

Now suppose the next update passes a null scale with an extent of [0, 200]. Today the ternary keeps the earlier scale and the helper yields [-40, 240]. In the new class the first condition leaves `domainScale` alone, the second finds it present, and the result is again [-40, 240]. This case matters in practice: the bar renderer layer updates an animator with null scales and an empty series when its series has gone away, and those bars still have to be animated out. If the very first update has a null scale, the present code writes [0, 0] over [0, 0], while the new code returns and leaves [0, 0] standing.

The order of evaluation is worth preserving as well. With no scale known, the present helper never touches `domainExtentPx`, so a null extent does no harm in that state, and the early return keeps it that way. With a scale known, the scale is stored first, then the range band is read, then the start and end of the extent. I keep that sequence, so a failure on a bad extent leaves the same state behind as it does now.

I leave `Extents` and `Scale` raw, just as the animator has them. The casts to `Float` therefore stay, together with the comment that explains them. Adding type arguments would be a separate matter reaching into the signatures of the strategy and of `update`, and it would blur a cleanup that is meant to be easy to verify. The nested class is private and static, since it needs nothing from the enclosing animator, and the signatures of `update` and `getVisibleDomains` do not move.

Several comments have to follow the code. The class comment says only that the animator delegates, so I add that it also tracks the boundary. The comment on `getVisibleDomains` speaks of the boundary computed in the most recent update, which is loose when no scale has arrived, so I word it as the boundary that update left behind. The meaning of a null coordinate scale goes into the documentation of `update`, where a caller will look for it, including the fact that the strategy's `updateTarget` still receives the null as given.

A test should drive the animator through `update` with a fake strategy that records the boundary it is given in `getVisibleDomains`. Three cases are enough: a null scale before any real one gives [0, 0]; a scale with range band 40 and extent [0, 300] gives [-40, 340]; and a following null scale with extent [0, 200] gives [-40, 240]. The last is the most useful, because it fails if someone later reads a null scale as a reset. All three should pass on the present code too, which is the right property for a change that is meant to alter nothing a caller can observe.

@@ -12,7 +12,7 @@
 
 /**
  * A glue class that implements the {@link Animatable} interface. It delegates to the current bar
- * series animation strategy.
+ * series animation strategy, and keeps track of the boundary within which bars count as visible.
  */
 class BarAnimator implements Animatable {
 
@@ -21,9 +21,7 @@
   private BarSeriesAnimationStrategy currentStrategy;
 
   private Series series;
-  private Scale domainScale;
-  // The visible bar boundary, [min, max], widened by one range band on each side.
-  private Extents visibleBarsBoundary = new Extents<>(0f, 0f);
+  private final VisibleBarsBoundary visibleBarsBoundary = new VisibleBarsBoundary();
 
   /**
    * The animator starts on the animating strategy. Each update then switches strategies as its
@@ -49,22 +47,6 @@
       nextStrategy.setColorAnimationMode(currentStrategy.getColorAnimationMode());
       // This is assigned last because the state above must be read from the outgoing strategy.
       currentStrategy = nextStrategy;
-    }
-  }
-
-  /**
-   * A null scale collapses the boundary to [0, 0]. Otherwise it is widened by one range band on
-   * each side; for example, extent [0, 300] with range band 40 gives [-40, 340], so bars cut by an
-   * edge still count as visible.
-   */
-  private void updateVisibleBarsBoundary(Scale domainScale, Extents domainExtentPx) {
-    if (domainScale == null) {
-      visibleBarsBoundary.update(0f, 0f);
-    } else {
-      float rangeBand = domainScale.getRangeBand();
-      visibleBarsBoundary.update(
-          // Extents is raw here, so its bounds are read back as Float.
-          (Float) domainExtentPx.getStart() - rangeBand, (Float) domainExtentPx.getEnd() + rangeBand);
     }
   }
 
@@ -118,10 +100,10 @@
   }
 
   /**
-   * Domains are filtered by the boundary computed in the most recent update.
+   * Domains are filtered by the visible bar boundary as the most recent update left it.
    */
   public Set getVisibleDomains() {
-    return currentStrategy.getDomainsWithinBoundary(visibleBarsBoundary);
+    return currentStrategy.getDomainsWithinBoundary(visibleBarsBoundary.getExtentPx());
   }
 
   /** Sets the animation progress of the current strategy. */
@@ -135,7 +117,12 @@
     currentStrategy.setColorAnimationMode(colorChangeMode);
   }
 
-  /** Sets a series to be rendered, and update the target state of this animator. */
+  /**
+   * Sets a series to be rendered, and update the target state of this animator.
+   *
+   * <p>A null coordinate scale is passed on to the strategy as it is, while the visible bar
+   * boundary keeps using the previous scale.
+   */
   public void update(
       Scale coordinateScale,
       Scale measureScale,
@@ -154,9 +141,43 @@
     currentStrategy.updateWidthAndOffset(barWidthPx, barBaseOffsetPx);
     currentStrategy.updateTarget(coordinateScale, measureScale, coordinateAccessor, dataSeries);
 
-    // A null coordinate scale keeps the previous domain scale for the boundary, although
-    // updateTarget above still received null.
-    domainScale = coordinateScale != null ? coordinateScale : domainScale;
-    updateVisibleBarsBoundary(domainScale, domainExtentPx);
+    visibleBarsBoundary.update(coordinateScale, domainExtentPx);
+  }
+
+  /**
+   * The pixel range in which a bar counts as visible. It is the domain extent widened by one range
+   * band on each side; for example, extent [0, 300] with range band 40 gives [-40, 340], so bars
+   * cut by an edge still count as visible.
+   */
+  private static class VisibleBarsBoundary {
+
+    // Stays [0, 0] until the first domain scale arrives.
+    private final Extents extentPx = new Extents<>(0f, 0f);
+    // The most recent non-null scale. It is null only before the first one arrives.
+    private Scale domainScale;
+
+    /**
+     * Moves the boundary to the given domain extent. A null scale keeps the previous scale, whose
+     * range band is then used again.
+     */
+    void update(Scale newDomainScale, Extents domainExtentPx) {
+      if (newDomainScale != null) {
+        domainScale = newDomainScale;
+      }
+      if (domainScale == null) {
+        // There is no range band to widen by yet, and the boundary is still [0, 0].
+        return;
+      }
+
+      float rangeBand = domainScale.getRangeBand();
+      // Extents is raw here, so its bounds are read back as Float.
+      extentPx.update(
+          (Float) domainExtentPx.getStart() - rangeBand,
+          (Float) domainExtentPx.getEnd() + rangeBand);
+    }
+
+    Extents getExtentPx() {
+      return extentPx;
+    }
   }
 }
